While a mount request is running, the spinner in the mount dialogs cannot be closed by the user. If the answer is slow or never comes, they are stuck behind it with no way back to the app. Give them a way out once a request has run unusually long, about fifteen seconds: a cancel button on the spinner, greyed out until then, with the back key opening at the same moment. Giving up should close the mount dialog too, and a subclass should be able to choose otherwise. Taps outside the spinner must never count. Requests answered in time should behave as they do now.

The spinner is built once with `setCancelable(false)`, and the comment above that call states the consequence: it stays up until `showProgress3(false)` or `dismiss` hides it. Both of those are calls made by code, so nothing the user does can end the wait. Because the spinner is modal, the confirm and cancel buttons of the dialog beneath it are out of reach as well.

That is acceptable as long as every request ends promptly. The subclasses switch the spinner on from their own request code, and `DialogCarResultEnable` and `DialogCarResultUsed` rely on `dismiss` to take it down. If the answer is very late, or a failure path forgets to hide the spinner, the user's only remedy is to kill the app. The base class owns the spinner, so this is the right place for a guarantee that the wait can be left, whatever a given subclass does.

The obvious short fix is to pass `true` to `setCancelable` from the start. I don't want that, because one of these dialogs is for buying and another for renewing. An impatient press of back in the first second would drop the user out of a request that is very likely about to succeed, and they might then order again. The lock is useful for a normal request; it is only wrong that it never opens. So I keep it and give it an end: `PROGRESS_WAIT_MS`, fifteen seconds. The figure is a judgement, long enough that an ordinary slow mobile connection should finish first, and it sits in one constant if it proves wrong.

Opening only the back key would be hard to discover, since nothing on the spinner would tell the user that it had started to work. `ProgressDialog` is an `AlertDialog`, so it can carry a negative button, and the platform already has a translated label in `android.R.string.cancel`, which spares a new string resource. I show that button from the beginning but disabled. Hiding it and revealing it later would make the window change size in the middle of the wait, and a greyed button also hints that a way out exists.

The button and the back key have to open together, so both go through one small method, `setAbandonAllowed`. It has an ordering constraint: `getButton` returns null until the spinner has been shown for the first time, because the dialog creates its content during `show`. I therefore call it right after `progressDialog.show()`, never from `initProgressDialog`. The delayed `unlockAbandon` task is posted only after that, so by the time it runs the button always exists.

Once the spinner is cancelable, a tap beside it could also cancel it, depending on the theme. That is too easy to do by accident while waiting, so I call `setCanceledOnTouchOutside(false)` explicitly. Leaving then takes a deliberate act, either the button or the back key. Both end in the same place, since the button's listener calls `dialog.cancel()` and the single cancel listener does the rest.

What giving up should do needs some thought. Hiding only the spinner would put the user back in front of a live confirm button while the first request is still running, and a second press could send a second purchase. The safer default is to close the mount dialog too. I put that in `onProgressAbandoned`, an overridable method that calls `dismiss()`, in the same style as `onCancelClick`. I don't route it through `onCancelClick` itself, because `DialogCarResultRenewal` and `DialogCarResultUsed` override that one, and their cancel button may well mean something other than "stop waiting".

Giving up does not stop the request, and the base class has no handle on it with which to do so. The comment on the new method says this plainly, so that nobody reads it as a rollback. A late answer will then probably call `dismiss()` or `showProgress3(false)` on a dialog that is already closed. Dismissing a closed platform dialog does nothing, so that is harmless here, but whatever else each subclass does with a late answer still has to be checked.

The timer has to follow the spinner exactly. `showProgress3(false)` removes the pending task before dismissing, and since `dismiss` also hides the spinner through that method, closing the dialog clears it too. `showProgress3(true)` locks the button again and removes any earlier task before posting a new one, so a second request gets its own full wait and does not inherit an unlocked button or a half-spent timer from the first. The existing null check stays ahead of all this.

Take a request answered after two seconds. Today the spinner appears, ignores the back key, and goes away on `showProgress3(false)`. With the change the same happens, the only visible difference being the greyed cancel button; the task due at 15000 ms is removed at 2000 ms and never runs. Now take a request that is never answered. Today the back key at twenty seconds does nothing, and it does nothing at any later time either. With the change `unlockAbandon` has run at fifteen seconds, so the back key at twenty seconds cancels the spinner, `onProgressAbandoned` runs, and the mount dialog closes with it.

For the subclasses nothing changes in how they call this class. `showProgress3` keeps its name, its parameter and its meaning, `onConfirm` and `onCancelClick` are as before, and the new method has a body, so no subclass has to implement it. The comment at the top of the class and the one beside `setCancelable` both need to tell the new story, since the latter would otherwise be false.

A test should drive the main looper's clock. Just before fifteen seconds the button is disabled and back leaves the spinner showing; just after, the button is enabled and either route closes both windows. It should also pin down that hiding the spinner and showing it again at fourteen seconds gives another full fifteen, that a tap outside never cancels, and that a subclass overriding `onProgressAbandoned` with an empty body keeps its dialog open.

@@ -3,12 +3,16 @@
  * confirm and cancel buttons, and prepares a modal spinner. Confirm always goes to the subclass's
  * onConfirm. Cancel goes to the overridable onCancelClick, which by default just closes the
  * dialog. Subclasses call showProgress3 around their network requests, and dismiss also hides the
- * spinner, so closing the dialog never leaves it on screen.
+ * spinner, so closing the dialog never leaves it on screen. The spinner has a cancel button of its
+ * own, which stays locked until a request has run for PROGRESS_WAIT_MS. Using it goes to the
+ * overridable onProgressAbandoned, which by default closes the dialog as well.
  */
 package com.cn.melritia.dialog.car;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,19 @@
  */
 public abstract class DialogCarResultBase extends DialogBase
 {
+    /** How long a request may run before the user is allowed to stop waiting for it. */
+    private static final long PROGRESS_WAIT_MS = 15 * 1000;
+
     private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler();
+    private final Runnable unlockAbandon = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setAbandonAllowed(true);
+        }
+    };
     public TextView contentText,titleText;
     public TextView confirmButton;
 
@@ -46,8 +62,27 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getString(R.string.car_progressDialog_msg));
-        // Not cancelable, so the spinner stays up until showProgress3(false) or dismiss hides it.
+        // Not cancelable at first; setAbandonAllowed opens the back key and the button together.
         progressDialog.setCancelable(false);
+        // A stray tap beside the spinner never counts as giving up, not even after the wait.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                onProgressAbandoned();
+            }
+        });
     }
 
     private void initViews()
@@ -83,6 +118,15 @@
     /**	点击确定按钮 */
     public abstract void onConfirm();
 
+    /**
+     * The user stopped waiting for a slow request. The request itself is not stopped and may still
+     * succeed, so by default the dialog closes and confirm cannot be pressed a second time.
+     */
+    protected void onProgressAbandoned()
+    {
+        dismiss();
+    }
+
     public void onCancelClick()
     {
         dismiss();
@@ -95,12 +139,23 @@
         showProgress3(false);
     }
 
+    /** Call only after the spinner has been shown once, its button does not exist before that. */
+    private void setAbandonAllowed(boolean allowed)
+    {
+        progressDialog.setCancelable(allowed);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(allowed);
+    }
+
     public void showProgress3(boolean running)
     {
         if (progressDialog == null) return ;
+        // Every request gets the full wait, whatever is left over from the one before.
+        progressHandler.removeCallbacks(unlockAbandon);
         if (running)
         {
             progressDialog.show();
+            setAbandonAllowed(false);
+            progressHandler.postDelayed(unlockAbandon, PROGRESS_WAIT_MS);
         }
         else
         {
